The collage tests can only ever open the screen with the same two 40-pixel bitmaps, because the setup helper hard-codes both the picked list and the bitmap size. So nothing checks that the number of picked bitmaps decides how many stickers appear, or that a sticker's touch area follows the size of its bitmap rather than a fixed 40 px. Tests should be able to choose which bitmaps are picked, and their size. Cases are wanted for a single picked bitmap and for a larger one, with the two-bitmap default left as it is.

Today every test begins with start(), which fills the static PreviewActivity.selectedItems with two solid bitmaps, a red one and a blue one, and then builds the activity. The bitmaps come from solid(int color), which always creates a 40 x 40 ARGB_8888 bitmap. The first test's hit checks depend on that size. Its comment says the first sticker covers 0..40 and the second 100..140, and it asserts that a down at 20,20 lands on the first sticker and 120,120 on the second.

This leaves two gaps. Whether the sticker count follows the number of picked bitmaps is only ever seen with two, so a screen that always built two stickers would pass. The touch area is only ever seen with 40 px bitmaps, so a hit test that ignored the bitmap and used a fixed 40 px box would also pass. Both are central to what the collage screen does with the bitmaps PreviewActivity hands it, and neither can be tested without changing the setup helper.

I want the choice of bitmaps to belong to the test. The smallest way is a varargs overload start(Bitmap... picked) that does what start() does now, with the list built from the bitmaps passed in. The no-argument start() then calls it with solid(Color.RED) and solid(Color.BLUE). Every existing test keeps calling start() and gets exactly the same two 40 px bitmaps in the same order, so none of their checks move. Varargs keeps each call short, for example start(solid(Color.GREEN)). I wrap the array in a fresh ArrayList through Arrays.asList, as the current line already does, so the activity still gets a mutable list and no test sees another test's bitmaps.

For the size I add an overload solid(int color, int side) that creates a square bitmap of that side and fills it. The one-argument solid delegates to it with 40. Its javadoc stays true, because the first test's 0..40 and 100..140 still rest on that default. I considered width and height parameters, but nothing here needs a non-square bitmap, and one side keeps the hit arithmetic easy to follow.

The first new case starts with one green bitmap. It expects one child in flStickers, with the same opacity of 215 that two stickers start at. A down at 20,20 is consumed and a down at 120,120 is not, since there is no second sticker there and the lone one covers 0..40. The touch shows llSbStickers, and the bar shows 215. Setting the bar to 50 then gives the sticker an opacity of 50. This mirrors the first test's checks, so a regression that only shows up with one sticker would fail here.

I keep that single-sticker case away from the corner at 0,0. In the first test, a down at 100,100, the top-left corner of the second sticker, deletes it and leaves one child. A down at 0,0 on a lone sticker would probably hit its delete corner too, and what the screen does with zero stickers is not something I want to pin in this case.

The second case starts with an 80 px red bitmap followed by the usual 40 px blue one. I check the count of 2 and then touch only the first, larger sticker. With a 40 px bitmap, a down at 60,60 lies outside the 0..40 area and would not be consumed. With the 80 px bitmap it lies inside 0..80, so it must be consumed. A down at 90,90 lies past the 80 px edge and must stay unconsumed, free for the view beneath. I make no claim about where the second sticker sits. The 100 px offset may be fixed or may depend on the first bitmap, and the current lines do not settle which.

The class header comment says each test hands the screen two 40-pixel bitmaps and that the tests cover five areas. Both statements become false, so I reword them. start now hands over either the default pair or the bitmaps the test picks. The header also lists a sixth area, how the number and size of the picked bitmaps shape the stickers, while the other five areas keep their wording. The comment inside start about two entries giving two stickers moves. In the varargs version it becomes "each entry gives one sticker", and the no-argument start carries a short note that the two entries give the two stickers most tests need.

No production code changes, and no existing assertion is dropped or loosened. The sticker-pack, background and text tests still call start() and get the red and blue 40 px pair. The saveStickers test still calls solid(Color.RED), which still gives 40 px. The new cases use only what the file already imports: Bitmap, Color, FrameLayout, SeekBar, View, MotionEvent, StickerViewNew and the assert methods. They also reuse the touch helper, which returns whether the view consumed the down.

What these cases pin down is clear. The number of stickers equals the number of picked bitmaps, at least for one and for two. A single sticker still drives the opacity bar on its own. A sticker's touch area follows its bitmap's side: 60,60 is a hit on the 80 px sticker, though the same point would be a miss on a 40 px one, and 90,90 is a miss. I put both cases right after the first collage test, since they cover the same sticker behaviour and read best next to it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the collage screen. Each test first calls start, which hands the screen
- * two 40-pixel solid bitmaps through the static PreviewActivity.selectedItems and keeps the built
- * activity in the activity field. The tests cover five areas: how each placed bitmap answers
- * touches and opacity changes, how background tiles are sized and resize the collage, how a
+ * two 40-pixel solid bitmaps, or the bitmaps the test picks itself, through the static
+ * PreviewActivity.selectedItems and keeps the built activity in the activity field. The tests
+ * cover six areas: how the number and size of the picked bitmaps shape the stickers, how each
+ * placed bitmap answers touches and opacity changes, how background tiles are sized and resize
+ * the collage, how a
  * sticker pack is downloaded and placed, where stickers may be written, and how the text tools
  * behave. Waiting, ad closing and view clicks come from AppTestBase, and results are read back
  * from views, static bitmaps, files and toasts.
@@ -61,15 +63,29 @@
      * 100..140) rest on this size.
      */
     private static Bitmap solid(int color) {
-        Bitmap b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        return solid(color, 40);
+    }
+
+    /**
+     * A square ARGB_8888 bitmap of the given side filled with one colour, for tests whose hit
+     * areas rest on a size other than 40.
+     */
+    private static Bitmap solid(int color, int side) {
+        Bitmap b = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         return b;
     }
 
     private void start() {
+        // Two entries give the two stickers most tests need.
+        start(solid(Color.RED), solid(Color.BLUE));
+    }
+
+    /** Starts the screen with exactly the given bitmaps picked, in this order. */
+    private void start(Bitmap... picked) {
         // The list is static and is replaced with a fresh mutable one on each start, so a test
-        // never sees another test's bitmaps; two entries give two stickers.
-        PreviewActivity.selectedItems = new ArrayList<>(Arrays.asList(solid(Color.RED), solid(Color.BLUE)));
+        // never sees another test's bitmaps; each entry gives one sticker.
+        PreviewActivity.selectedItems = new ArrayList<>(Arrays.asList(picked));
         // setup() drives the activity through create, start and resume, so the sticker views exist
         // once this returns.
         activity = Robolectric.buildActivity(CollageActivty.class).setup().get();
@@ -130,6 +146,38 @@
         // drawn.
         assertEquals(container.getWidth(), FramesEffectActivity.SFramesEffectBitmap.getWidth());
         assertEquals(container.getHeight(), FramesEffectActivity.SFramesEffectBitmap.getHeight());
+    }
+
+    @Test
+    public void singlePickedBitmapGivesOneStickerWithTheOpacityBar() {
+        start(solid(Color.GREEN));
+        FrameLayout fl = activity.findViewById(R.id.flStickers);
+        // One entry in selectedItems gives one sticker, at the same starting opacity as two do.
+        assertEquals(1, fl.getChildCount());
+        StickerViewNew only = (StickerViewNew) fl.getChildAt(0);
+        assertEquals(215, only.getOpacity());
+        // The lone sticker sits where the first of two does, so it covers 0..40 and nothing
+        // answers at 120, 120.
+        assertTrue(touch(only, MotionEvent.ACTION_DOWN, 20, 20));
+        assertFalse(touch(only, MotionEvent.ACTION_DOWN, 120, 120));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSbStickers).getVisibility());
+        SeekBar bar = activity.findViewById(R.id.sbStickers);
+        assertEquals(215, bar.getProgress());
+        bar.setProgress(50);
+        assertEquals(50, only.getOpacity());
+    }
+
+    @Test
+    public void aLargerPickedBitmapWidensItsTouchArea() {
+        // An 80 px first bitmap and the usual 40 px second one.
+        start(solid(Color.RED, 80), solid(Color.BLUE));
+        FrameLayout fl = activity.findViewById(R.id.flStickers);
+        assertEquals(2, fl.getChildCount());
+        StickerViewNew big = (StickerViewNew) fl.getChildAt(0);
+        // 60, 60 lies outside a 40 px bitmap but inside this one, so the down is consumed.
+        assertTrue(touch(big, MotionEvent.ACTION_DOWN, 60, 60));
+        // Past the 80 px edge the down is left for the view beneath.
+        assertFalse(touch(big, MotionEvent.ACTION_DOWN, 90, 90));
     }
 
     @Test
